When several PUBLICPACKAGE functions point at the same resource zip, the package is downloaded once, but only one of those functions is marked as up to date after the unzip. The others keep their update flag, so the same package is fetched again on later logins until each function has had its own turn. Two different URLs that end in the same file name also get mixed up, and the wrong function can be marked. After a successful unzip, every function that uses the package should be marked current, and the batch should still report exactly once.

The resource step of initModuleFuncs gathers PUBLICPACKAGE functions into mPublicZip. A function is gathered when its isUpdate is "true" or when its unpacked folder is missing. The step then builds one URL per function from the app host and the stored zip path, and uses mDownloadTags so that a URL is requested only once. For each URL it does request, it takes the text after the last slash as a file name and stores that name in mKeys together with the fid of the function that triggered the download. When the download succeeds and unzips, the callback looks up mKeys by response.getName() and clears isUpdate for that one fid.

The weak spot is that mKeys has room for only one fid per package. A function that reaches an already requested URL takes the duplicate branch. That branch only increments handledZipCount, and its fid is never recorded. Its isUpdate stays "true", so the next login puts it back into mPublicZip, and the same zip is downloaded and unpacked again even though the folder is already there. With n functions sharing one zip, it takes several logins before all of them stop triggering downloads. This is exactly the redundant downloading that mDownloadTags was meant to prevent.

Here is a concrete case. A has fid f1 and zip zips/x_res.zip, B has f2 and the same zip, and C has f3 and zips/y_res.zip. Under the current lines, A and C are requested and B increments handledZipCount to 1 straight away. mKeys ends up as x_res.zip → f1 and y_res.zip → f3. After both downloads succeed the count reaches 3 and the listener gets true, but only f1 and f3 are cleared. On the next login B is queued again and x_res.zip is downloaded a second time.

The file-name key has a second problem. Two distinct URLs such as host + zips/a/x_res.zip for f1 and host + zips/b/x_res.zip for f4 both map to the key x_res.zip, and the second put overwrites the first. Whichever download finishes, the lookup finds f4, so f1 is never cleared and keeps being fetched. mKeys is also never emptied between batches, so stale names from an earlier login remain in the map.

The fix is to record every fid that shares a package, keyed by the full URL rather than by the trailing file name. Each download callback then clears all of those fids. The download itself already has its URL, so I don't need to recover the function from response.getName(). I take the list of fids for that URL into a local and let the anonymous callback capture it, the same way it already captures zipDwonloadListenner. mKeys changes from Map<String, String> to Map<String, List<String>>. It is private and only this class touches it, so nothing outside changes.

To have the complete list ready before any request goes out, I add a first pass over mPublicZip. It builds the URL the same way as the request loop and appends each fid to that URL's list. The existing request loop then stays almost as it is. A URL already present in mDownloadTags is simply skipped, and a new URL is marked and requested. Keeping that loop's shape keeps the callback bodies at their current indentation, so the real change stays readable. mKeys is cleared next to mDownloadTags at the start of the batch.

Counting has to move as well. At the moment a duplicate counts as handled immediately, before its package has been downloaded. With grouping, the callback adds the size of its fid list to handledZipCount instead of one. This applies to all three paths: successful unzip, failed unzip or exception, and download error. The sum of the list sizes is exactly mPublicZip.size(), so the equality in checkFinish still fires once, on the last download to finish.

This ordering also removes a fragile assumption. Previously the final callback was correct only if the last real download to finish did so after the duplicate increments had run. If a download callback ever ran synchronously inside execute, for instance on an immediate error, checkFinish could see a count short of the target and no later call would fix it. Now nothing is counted until a download has actually completed.

I could have kept the file-name key and made its value a list. That still collides for different URLs that share a trailing name, and it still depends on the downloaded file's name matching the last URL segment, which is probably true for OkHttpManager but isn't guaranteed here. The full URL is the same string used for deduplication, so mKeys and mDownloadTags agree on what one package is.

I put the clearing into a small private helper that builds the ContentValues once and runs the same updateAll by fid for each entry. If the same fid appears twice in a list, because one function is stored under two modules, the update runs twice, which does no harm. The count still includes both entries because both are in mPublicZip. If an updateAll throws partway through, the existing catch treats the package as failed and adds the full list size. The batch still completes, though the fids not yet reached remain flagged for another try.

With the new lines, the first example gives mKeys host + zips/x_res.zip → [f1, f2] and host + zips/y_res.zip → [f3]. Two downloads are made and add 2 and 1, the listener is called once with true when the count reaches 3, and f1, f2 and f3 are all cleared. In the second example each URL has its own list, so f1 and f4 are cleared by their own downloads.

The behaviour a caller sees otherwise stays the same. The listener still receives !mFailed once per batch, an empty mPublicZip still reaches checkFinish immediately in the else branch, and the URL format and the stored isUpdate values are unchanged. Failed packages keep their flag as before. The one visible difference is that all the sharing functions are cleared together on success.

Several comments become false and need mending. The class header says each duplicate package increments handledZipCount. The handledZipCount field doc says the same. The mKeys doc describes the file-name key. The comment above the request loop explains the immediate duplicate count. The checkFinish example describes three packages with the third completion triggering the callback. Each of these is rewritten to describe counting by the functions that share a package.

A test built like the existing one, which feeds an add module into initModuleFuncs, should declare two PUBLICPACKAGE functions with the same zip and one with a different zip. It should check that exactly two downloads are requested and that the listener fires once with true after both succeed. It should also check that every one of the three fids ends with an empty isUpdate. A second case should fail one shared download and expect false, with both sharing fids still flagged.

@@ -3,9 +3,10 @@
  * response into LitePal tables, and downloads and unpacks the shared resource packages that the
  * catalog marks. initModuleFuncs applies add, update and del actions to modules and functions and
  * reapplies sort values. It then collects the PUBLICPACKAGE functions whose zip is flagged for
- * update or whose unpacked folder is missing, and requests one download per distinct URL. Each
- * finished, failed or duplicate package increments handledZipCount, and checkFinish reports the
- * result to the presenter's listener once that count equals the number of collected packages.
+ * update or whose unpacked folder is missing, groups them by URL and requests one download per
+ * distinct URL. When a download finishes or fails, handledZipCount grows by the number of
+ * collected functions that share it, and checkFinish reports the result to the presenter's
+ * listener once that count equals the number of collected functions.
  */
 package com.selvono.app.login.model;
 
@@ -42,8 +43,9 @@
 public class LoginModel implements ILoginModel {
 
     /**
-     * Counts the collected packages that have finished, failed or been skipped as duplicates. It
-     * is reset at the start of each batch and compared with mPublicZip's size in checkFinish.
+     * Counts the collected functions whose package has finished or failed; each download adds the
+     * number of functions that share it. It is reset at the start of each batch and compared with
+     * mPublicZip's size in checkFinish.
      */
     private int handledZipCount;
     /**
@@ -57,10 +59,10 @@
      */
     private List<ModuleFunc> mPublicZip = new ArrayList<ModuleFunc>();
     /**
-     * Maps a downloaded file name, which is the part of the URL after the last slash, to the fid
-     * whose isUpdate flag is cleared after a successful unzip.
-     */
-    private Map<String, String> mKeys = new HashMap<>();
+     * Maps each full URL in the current batch to the fids of every collected function that uses
+     * it, and all of those fids have their isUpdate flag cleared after a successful unzip.
+     */
+    private Map<String, List<String>> mKeys = new HashMap<>();
     /**
      * Full URLs already requested in this batch, so functions that share one zip lead to a single
      * download.
@@ -195,24 +197,31 @@
                 }
             }
             mDownloadTags.clear();
+            // Entries from an earlier batch are dropped, so only this batch's URLs are mapped.
+            mKeys.clear();
             if (mPublicZip != null && mPublicZip.size() > 0) {
+                // Every collected function is first recorded under its package URL, so a download
+                // callback knows all the fids that share its zip before any request is made.
+                for (ModuleFunc moduleFunc : mPublicZip) {
+                    String url = AppContext.getInstance().getAppHost() + moduleFunc.getZip();
+                    List<String> fids = mKeys.get(url);
+                    if (fids == null) {
+                        fids = new ArrayList<String>();
+                        mKeys.put(url, fids);
+                    }
+                    fids.add(moduleFunc.getFid());//按下载地址记录共用此资源包的fid
+                }
                 for (ModuleFunc moduleFunc : mPublicZip) {
                     // The URL joins the app host and the stored zip path directly, with nothing
                     // added between them.
                     String url = AppContext.getInstance().getAppHost() + moduleFunc.getZip();
-                    // A URL already requested counts as handled at once, without a second
-                    // download. checkFinish is not called here, so the final callback comes from a
-                    // download that was actually requested.
-                    if (!TextUtils.isEmpty(mDownloadTags.get(url))) {
-                        handledZipCount++;
-                    } else {
+                    // A URL already requested needs nothing more: the functions that share it are
+                    // counted together when that single download finishes or fails.
+                    if (TextUtils.isEmpty(mDownloadTags.get(url))) {
                         mDownloadTags.put(url, "1");
-                        // Everything after the last slash becomes the key; for example,
-                        // host/zips/x_res.zip gives x_res.zip.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        mKeys.put(fileName, moduleFunc.getFid());//按下载文件名记录对应的fid
-                        // Each callback path below increments handledZipCount once and then calls
-                        // checkFinish.
+                        List<String> sharedFids = mKeys.get(url);
+                        // Each callback path below adds the number of functions sharing this
+                        // package to handledZipCount once and then calls checkFinish.
                         OkHttpManager.download(null).setUrl(url).execute(new FileCallbackListenner() {
 
                             @Override
@@ -225,24 +234,24 @@
                                         if (response.exists()) {
                                             response.delete();//解压成功删除本地zip文件
                                         }
-                                        ContentValues values = new ContentValues();
-                                        values.put("isUpdate", "");
-                                        // Clearing isUpdate by fid keeps this package out of later
-                                        // batches, unless its unpacked folder goes missing.
-                                        DataSupport.updateAll(ModuleFunc.class, values, "fid = ?", mKeys.get(response.getName()));//更新isUpdate的值
+                                        // Every fid that shares this package has isUpdate cleared,
+                                        // which keeps them all out of later batches, unless the
+                                        // unpacked folder goes missing.
+                                        clearUpdateFlags(sharedFids);//更新isUpdate的值
                                     } else {
                                         // A failed unzip leaves isUpdate unchanged, so the package
                                         // is queued again on a later login.
                                         mFailed = true;
                                     }
-                                    handledZipCount++;
+                                    handledZipCount += sharedFids.size();
                                     checkFinish(zipDwonloadListenner);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // An exception still counts the package as handled, so the
-                                    // batch can reach its final callback.
+                                    // An exception still counts every function sharing the
+                                    // package as handled, so the batch can reach its final
+                                    // callback.
                                     mFailed = true;
-                                    handledZipCount++;
+                                    handledZipCount += sharedFids.size();
                                     checkFinish(zipDwonloadListenner);
                                 }
                             }
@@ -252,7 +261,7 @@
                                 // A download error is counted like a failed unzip, so the listener
                                 // receives false once the batch completes.
                                 mFailed = true;
-                                handledZipCount++;
+                                handledZipCount += sharedFids.size();
                                 checkFinish(zipDwonloadListenner);
                             }
 
@@ -296,8 +305,9 @@
      */
     protected void checkFinish(LoginPresenter.PublicZipDwonloadListenner zipDwonloadListenner) {
         // Equality, rather than greater-or-equal, makes the listener fire when the last package is
-        // counted. For example, with three packages the third completion triggers it, and the
-        // result is false if any one of them failed.
+        // counted. Each download adds the number of functions that share it, so, for example,
+        // with three functions where two share one zip, the second download to finish triggers it,
+        // and the result is false if either download failed.
         if (handledZipCount == mPublicZip.size()) {
             zipDwonloadListenner.callBack(!mFailed);
         }
@@ -438,6 +448,18 @@
         }
     }
 
+    /**
+     * Clears isUpdate for each fid in the list, so every function that shares a downloaded
+     * package is marked as current at once.
+     */
+    private void clearUpdateFlags(List<String> fids) {
+        ContentValues values = new ContentValues();
+        values.put("isUpdate", "");
+        for (String fid : fids) {
+            DataSupport.updateAll(ModuleFunc.class, values, "fid = ?", fid);
+        }
+    }
+
     private void removeFunction(String mid, JSONObject f) {
         // Removes only the function rows that match both mid and fid.
         DataSupport.deleteAll(ModuleFunc.class, "mid = ? and fid = ?", mid, f.optString("fid"));
